When the backend answers 401 and the app tries to log the candidate in again, every login answer other than a 200 counts as a refusal. A short outage or rate limit on the login endpoints therefore closes the session of a candidate whose stored credentials may still be good, and they have to sign in by hand. The session should be closed only when no login works and none was answered with a timeout, too many requests or a server error. In those cases, keep the session and pass the 401 on, as already happens when the network fails. A later login way that succeeds must still count.

The automatic login runs three ways in a fixed order: `refreshLogin`, `passwordLogin` and `socialLogin`. Each one executes its request and reduces the answer with `takeIf { it.code() == 200 }?.body()`, so anything but a 200 becomes null. `autologin` chains them with the elvis operator and returns null when all three are null. The class comment says what follows from that: when none works, the session is closed.

The trouble is that null carries too many meanings. It stands for "nothing is stored for this way", for "the backend looked at the credentials and refused them", and also for "the backend could not deal with the request at all". The first two are fair reasons to give up on a way. The third says nothing about the refresh token or the password, yet it leads to the same closed session. The code already makes this distinction for the network: an `IOException` is caught around `autologin()`, the response is returned and the session is kept. A 503 from a login endpoint is the same kind of event seen one layer higher, and it deserves the same treatment.

Take a candidate who has a refresh token but no stored password and no social token, while the login endpoint answers 503. Today `refreshLogin` returns null because 503 is not 200, the other two return null because they have nothing to send, and `autologin` returns null, so the session is closed. With the new code, the loop records 503 in `undecidedCode`, skips the two ways that have no call, and throws an `IOException`. The existing catch returns the 401 and the session survives, so a later request can try again. If the same refresh token is answered with 401 instead, `isUndecided(401)` is false, `undecidedCode` stays null, and `autologin` returns null as it does now.

The decision has to be made after all the ways have been tried, not at the first bad answer. Throwing as soon as the refresh endpoint says 503 would be shorter, but it would lose something that works today: a 503 on refresh followed by a 200 on the password login currently logs the candidate in. So the loop only remembers the code and moves on. If the password login returns 200 with a body, the data is saved and returned, and the remembered 503 no longer matters. If the password is refused with 401, the refresh token may still be valid, so the remembered 503 wins and the session is kept.

To see the status code in one place, I let the three functions return the prepared `Call`, or null when there is nothing stored, and execute it in `autologin`. Their guards keep working unchanged, because null now means only "nothing to send". The alternative is to leave the execution in each function and return a small result type with three cases, but then `intercept` would need a matching branch for an outcome it already handles through the catch. Reusing `IOException` keeps `intercept` as it is, apart from a comment that names the second reason for landing there. The exception does not leave the interceptor, since the catch surrounds the only step that throws it.

The functions go into the list as references, so each call is built only when its turn comes. That matters for `passwordLogin`, whose request carries an encrypted token together with `utilsLoginJWT.expiration`; it should not be prepared when the refresh has already succeeded. The order is the same as in the elvis chain. The return type `Call<out OAuthAccessReturnDto?>` is deliberately loose, so that it accepts the service methods whether or not they declare a nullable body.

For the undecided codes I choose 408, 429 and everything from 500 up. A 400, 401, 403 or 404 remains a refusal, and so does a 200 without a body, which falls through to the next way as before. One risk remains: if the backend answers an expired social token with a 500, that session will now stay open and the login will be attempted again on each later 401. That is worth checking against the backend, but it is a milder failure than logging out everyone during an outage.

Nothing changes for the code that builds the interceptor. The dependency modules pass a preferences manager and a session manager to the constructor, and its signature is untouched. The class comment does need rewording, because "when none works the session is closed" is no longer true without the exception for undecided answers.

Tests should pin down the combinations rather than the helper alone. A refresh answered with 503 and nothing else stored keeps the session and returns the 401. A refresh answered with 401 and nothing else stored closes it. A refresh with 503 followed by a password login with 200 saves the new tokens, and a refresh with 503 followed by a password login with 401 keeps the session. Checking 429 and 499 as well would fix the edges of the condition, since 429 is undecided and 499 is a refusal.

@@ -17,13 +17,16 @@
 import renteto.randstad_candidates.utils.managers.CandidateSessionManager
 import renteto.randstad_candidates.utils.managers.PreferencesManager
 
+import retrofit2.Call
+
 /**
  * Logs the candidate in again when the backend answers 401 to a request that carried a token, or to
  * one without a token while a candidate is logged in (a social sign-up leaves no access token): first
  * with the refresh token, then with the stored email and password, then a Google or LinkedIn session
  * with its stored social token. The new tokens are saved and the request is sent once more with the
- * new access token. When none works the session is closed and the 401 is passed on; when the network
- * fails on the way, the 401 is passed on and the session kept.
+ * new access token. When none works the session is closed and the 401 is passed on, unless one of them
+ * was answered with a timeout, too many requests or a server error, which says nothing about the
+ * credentials: then, as when the network fails on the way, the 401 is passed on and the session kept.
  */
 class AutologinInterceptor(
   private val preferencesManager: PreferencesManager,
@@ -39,6 +42,7 @@
     val loginData = try {
       synchronized(this) { autologin() }
     } catch (e: IOException) {
+      // The network failed or the backend left the login undecided: the credentials may still be good
       return response
     }
     if (loginData?.accessToken.isNullOrEmpty()) {
@@ -54,33 +58,50 @@
     )
   }
 
+  /**
+   * Tries each way to log in until one works and saves its tokens. Returns null when all of them are
+   * refused or have nothing stored, and throws when none works but at least one was left undecided.
+   */
+  @Throws(IOException::class)
   private fun autologin(): OAuthAccessReturnDto? {
     val accountService = ApiClient.autoLoginClient.create(AccountService::class.java)
-    val loginData = refreshLogin(accountService) ?: passwordLogin(accountService) ?: socialLogin(accountService) ?: return null
-    preferencesManager.savePreferenceManagerCandidateLoginData(loginData, preferencesManager.preferenceManagerCandidateSessionType, true)
-    RandstadApplication.reloadData()
-    return loginData
+    var undecidedCode: Int? = null
+    for (login in listOf(this::refreshLogin, this::passwordLogin, this::socialLogin)) {
+      val loginResponse = login(accountService)?.execute() ?: continue
+      val loginData = loginResponse.takeIf { it.code() == 200 }?.body()
+      if (loginData != null) {
+        preferencesManager.savePreferenceManagerCandidateLoginData(loginData, preferencesManager.preferenceManagerCandidateSessionType, true)
+        RandstadApplication.reloadData()
+        return loginData
+      }
+      if (isUndecided(loginResponse.code())) undecidedCode = loginResponse.code()
+    }
+    if (undecidedCode != null) throw IOException("Autologin left undecided by a $undecidedCode answer")
+    return null
   }
 
-  private fun refreshLogin(accountService: AccountService): OAuthAccessReturnDto? {
+  /** Whether a login answer says nothing about the credentials: timeout, too many requests, server error. */
+  private fun isUndecided(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+  private fun refreshLogin(accountService: AccountService): Call<out OAuthAccessReturnDto?>? {
     val refreshToken = preferencesManager.preferenceManagerCandidateRefreshToken
     if (refreshToken.isEmpty()) return null
-    return accountService.refreshToken(HeaderInterceptor.BEARER + refreshToken, ByteArray(0).toRequestBody()).execute().takeIf { it.code() == 200 }?.body()
+    return accountService.refreshToken(HeaderInterceptor.BEARER + refreshToken, ByteArray(0).toRequestBody())
   }
 
-  private fun passwordLogin(accountService: AccountService): OAuthAccessReturnDto? {
+  private fun passwordLogin(accountService: AccountService): Call<out OAuthAccessReturnDto?>? {
     val email = preferencesManager.getPreferenceManagerCandidateUser().lowercase()
     val pass = preferencesManager.preferenceManagerCandidatePass
     if (email.isEmpty() || pass.isNullOrEmpty()) return null
     val utilsLoginJWT = UtilsLoginJWT(email, pass)
     val mailLoginDto = MailLoginDto(email, pass, utilsLoginJWT.encryptJwt(), utilsLoginJWT.expiration)
-    return accountService.logginAccount(mailLoginDto).execute().takeIf { it.code() == 200 }?.body()
+    return accountService.logginAccount(mailLoginDto)
   }
 
-  private fun socialLogin(accountService: AccountService): OAuthAccessReturnDto? {
+  private fun socialLogin(accountService: AccountService): Call<out OAuthAccessReturnDto?>? {
     val sessionType = preferencesManager.preferenceManagerCandidateSessionType
     val socialToken = preferencesManager.preferenceManagerCandidateSessionSocialToken
     if (socialToken.isEmpty() || (sessionType != SessionTypes.GOOGLE.code && sessionType != SessionTypes.LINKEDIN.code)) return null
-    return accountService.loginSocialAccount(SocialLoginDto(socialToken, type = sessionType.toLong())).execute().takeIf { it.code() == 200 }?.body()
+    return accountService.loginSocialAccount(SocialLoginDto(socialToken, type = sessionType.toLong()))
   }
 }
